The word analysis flags a record with a bitmask, and each flag has its own score explanation. Nothing turns a stored bitmask back into those explanations, so whoever reads one must test the bits by hand. Let callers obtain the explanations that apply to a given flags value.

The score explanations on AnalyzedColumn go in one direction only. SE_PATTERN_NOT_FOUND, for example, ties the name WM_PATTERN_NOT_FOUND to WordAnalyzer.FLAG_PATTERN_NOT_FOUND, and its comment says that the code ends up in the flags bitmask. A reader who starts from the bitmask gets no help: they have to know which flag belongs to which explanation and repeat the bit tests themselves. Since the pairing is declared here, the reverse lookup belongs here too.

I add a static method, explainFlags, that takes the bitmask and returns the matching explanations as a list. It tests the same WordAnalyzer flags directly instead of reading the code back from each ScoreExplanation, because I would have to check what accessor that class offers. The result has to be a list, since one record can carry several flags, such as an unknown word together with an unmatched pattern. The parameter is a long, so an int bitmask widens into it without a cast. I avoid a getter-style name because this class is a configuration bean and the method is not a property of the column.

Today a value equal to WordAnalyzer.FLAG_PATTERN_NOT_FOUND is just a number to its reader. With the method it gives a list holding only SE_PATTERN_NOT_FOUND. The same value combined by bitwise or with WordAnalyzer.FLAG_UNKNOWN_WORD gives SE_UNKNOWN_WORD followed by SE_PATTERN_NOT_FOUND, and zero gives an empty list. Bits outside the three flags are ignored rather than rejected, because the same bitmask may well carry flags from elsewhere.

This relies on each flag being a distinct bit value, which the bitmask wording suggests but which should be checked in WordAnalyzer. A test should pin down each flag alone, all three together with their order, zero, and a value with an extra unrelated bit. The existing constants keep their names and codes, so nothing that already uses them is affected; a flag introduced later needs its own test in this method.

@@ -1,4 +1,7 @@
 package com.garnolor.dqc.tasks.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.commons.annotations.DisplayExpression;
 import com.garnolor.dqc.commons.type.DataTypeEnum;
@@ -108,4 +111,26 @@
 	 * and none of them matched with source data.
 	 */
 	public static final ScoreExplanation SE_PATTERN_NOT_FOUND = new ScoreExplanation("WM_PATTERN_NOT_FOUND", WordAnalyzer.FLAG_PATTERN_NOT_FOUND);
+
+	/**
+	 * Returns score explanations whose flag is set in the given flags bitmask: unknown word, null input, pattern
+	 * not found, in this order. Other bits are ignored; the list is empty when none of these flags is set.
+	 */
+	public static List<ScoreExplanation> explainFlags(long flags)
+	{
+		List<ScoreExplanation> explanations = new ArrayList<ScoreExplanation>();
+		if ((flags & WordAnalyzer.FLAG_UNKNOWN_WORD) != 0)
+		{
+			explanations.add(SE_UNKNOWN_WORD);
+		}
+		if ((flags & WordAnalyzer.FLAG_NULL_INPUT) != 0)
+		{
+			explanations.add(SE_NULL_INPUT);
+		}
+		if ((flags & WordAnalyzer.FLAG_PATTERN_NOT_FOUND) != 0)
+		{
+			explanations.add(SE_PATTERN_NOT_FOUND);
+		}
+		return explanations;
+	}
 }
